Switching tabs quickly can crash or leave the wrong page showing, because a switch is decided before the previous one has taken effect. Repeated or back-and-forth switches in quick succession should never add a page twice, and the last page requested should end up visible.

changeFragment picks its action from targetFragment.isAdded() and targetFragment.isVisible(), then calls commit(). That call only queues the work on the main thread, so until the queue runs both methods still describe the state before the last switch. nowFragment, however, moves on at once. Two calls in the same pass through the main loop therefore decide from stale answers. Callers make this plausible: ChargePrePayActivity builds the helper with a page index and also calls changeFragment with the selected tab position.

Take A at index 0 and B at index 1. If changeFragment(0) runs twice before the queue does, isAdded() is false both times, A is queued for adding twice, and the fragment manager throws an IllegalStateException when the second add runs. Now suppose A is on screen and the calls are changeFragment(1), then changeFragment(0). A still reports visible, so the second transaction is empty. The queue then hides A and brings in B, while nowFragment says A. With the new conditions, the second call in the first case finds A in addedFragments and queues a show instead of an add. In the other case A differs from nowFragment, so B is hidden and A shown, in that order after the earlier switch.

I considered flushing the queue with executePendingTransactions() before reading the state, but that throws if the manager is already executing transactions, which a helper built inside a fragment callback could hit. Remembering what this helper has committed keeps the timing of every switch as it is. The record is made after commit(), so a commit that throws leaves no false entry. isAdded() stays in the check to cover fragments added by other means.

Selecting the current fragment while it is visible still commits an empty transaction. One limit remains: a fragment removed from the manager by other code would now be shown rather than added again; callers probably never do that, but it is worth checking. Tests should make the calls 0, 0 and 0, 1, 0, 1 without draining the main looper, then drain it and assert that nothing throws and only the last target is unhidden. Another should start with A displayed and request 1 then 0.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment切换帮助类
@@ -23,6 +25,8 @@
     private FrameLayout content;
     private Fragment nowFragment;
     private FragmentManager mManager;
+    // Fragments this helper has switched to, including those whose add is still queued.
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     public FragmentHelper(FragmentActivity activity,
                           FrameLayout content, List<Fragment> lstFragment,
@@ -54,16 +58,19 @@
         }
         Fragment targetFragment = lstFragment.get(fragmentIndex);
         mTransaction = mManager.beginTransaction();
-        // A fragment not yet added is added into the container by its view ID; one added but
-        // hidden is shown; one already visible gets an empty transaction.
-        if (!targetFragment.isAdded()) {
+        // commit only queues a transaction, so isAdded and isVisible may not reflect the last
+        // switch yet; addedFragments and nowFragment do.
+        // A fragment neither added nor queued is added into the container by its view ID; any
+        // other is shown, unless it is current and already visible: then the transaction is empty.
+        if (!targetFragment.isAdded() && !addedFragments.contains(targetFragment)) {
             hideNowFragment();
             mTransaction.add(content.getId(), targetFragment);
-        } else if (!targetFragment.isVisible()) {
+        } else if (targetFragment != nowFragment || !targetFragment.isVisible()) {
             hideNowFragment();
             mTransaction.show(targetFragment);
         }
         mTransaction.commit();
+        addedFragments.add(targetFragment);
         nowFragment = targetFragment;
     }
 
